User names from the org structure always come out as first name, then last name. A screen that wants the surname first has to take the finished string apart, which fails for compound names. A user with a missing name part also gets the literal text "null" in the name.

Let callers of both the user list and the single-user lookup choose which part comes first. Calls that choose nothing keep first name first. In either order, a missing or blank part should be left out along with its space, and a user with neither part should get an empty name.

Both user mappings build the display name with the same template, `"${dto.firstName} ${dto.lastName}"`. One is the `toModel` for `OrgStructureUserListItemDto`, the other the `toModel` for `OrgStructureUserDto`. The order is fixed in the template, and the models receive only the joined string. A screen that wants the surname first therefore has nothing reliable to work with.

Splitting the joined string afterwards is not a real way out. For a first name "Mary Ann" and a last name "Smith", the present lines give "Mary Ann Smith", and nothing in that string says where the first name stops. The only place that knows the boundary is the mapping, where `dto.firstName` and `dto.lastName` are still separate. So the choice of order has to reach the mapping.

The same template has a second weakness that an ordering option would make more awkward. A Kotlin string template prints a null reference as the text "null". With `firstName` null and `lastName` "Smith", the present result is "null Smith", and with both null it is "null null". The header comment says the mappings replace missing fields with 0, empty strings or null, so a name containing the word "null" contradicts what the file promises. The DTO properties are probably nullable, like `id`, which already has a fallback beside the name. If they turn out to be non-null, a helper with nullable parameters still accepts them.

I treat both points as one piece of work, because both are about how a name is composed from its two parts. If I only added a second template with the parts swapped, a missing first name would give "Smith null", and the flaw would simply exist in two orders. One private function, `composeName`, can take both parts and the order and be the single place where the rule lives.

For the option itself I choose an enum, `NameOrder`, with `FIRST_NAME_FIRST` and `LAST_NAME_FIRST`. A boolean would be shorter, but a call such as `getUsers(query, true)` says nothing to its reader. The enum also lets the `when` in `composeName` be exhaustive without an `else`, so the compiler points at that function if another order is ever added. I nest it in `OrgStructureRepository`, since it only has meaning as an argument to this class's two calls.

I considered making the order a constructor parameter. That would fix one order for every user of a repository instance, and the repository is built in one place from the API alone. A list that is scanned by surname and a details screen that greets the reader with the full name can reasonably want different orders from the same instance. A parameter on `getUsers` and `getUser` allows that, and it keeps the constructor as it is.

Another route would be to expose the two name parts on the UI models and let each screen join them. That changes model classes outside this file and pushes the handling of missing parts into every screen. The models already carry a finished `name`, so I keep that contract and only make the composition configurable.

Compatibility rests on the defaults. Both new parameters come last and default to `NameOrder.FIRST_NAME_FIRST`. The list view model calls `getUsers(query)` and the details view model calls `getUser(id)`, and both calls still compile and still get first name first. For "Anna" and "Smith" the present lines give "Anna Smith", and the default gives "Anna Smith" too. With `LAST_NAME_FIRST` the same user becomes "Smith Anna".

The results that do change for existing calls are the ones with a missing or blank part. A null first name with last name "Smith" goes from "null Smith" to "Smith". An empty last name with first name "Anna" goes from "Anna " with a trailing space to "Anna". A user with neither part goes from "null null" to an empty string. I use `isNullOrBlank` rather than a plain null check, because a part made only of spaces is no more of a name than an absent one and would leave stray separators behind. Parts that are kept are not trimmed, so whatever spacing the response puts inside or around a real name stays as it is.

An empty name for a user with neither part is a deliberate choice over a fallback such as the email address. The header already names empty strings as a replacement for missing fields. A substitute would also blur what `name` means for a caller that shows the email next to it.

In `getUsers`, the order is captured by the `sourceRequest` lambda and handed to `toModel` for each item of the response. Every page loaded through one flow therefore uses the same order, and a caller that wants the other order asks for a new flow. The option changes only the text of each name. The `map` keeps the users in the sequence of the response, and I say so in the KDoc, because a parameter called `nameOrder` could otherwise be mistaken for a sort order.

In `getUser`, the order applies to the user's own name only. The chief's name arrives as a single field, so there are no separate parts to rearrange, and guessing a split would bring back the compound-name problem. The consequence is that a details screen asking for the surname first may show its chief in another order, which I record in the KDoc of `getUser` so that it does not look like an oversight. The header comment needs a sentence too, since it summarises what the two calls do and how missing fields are treated.

Tests should fake `OrgStructureApi` and go through the public calls, since `composeName` is private. For both `getUsers` and `getUser` they should pin "Anna Smith" without an argument and "Smith Anna" with `LAST_NAME_FIRST`. They should also cover a null first name, a last name of only spaces and a user with neither part, in both orders, expecting no "null" text and no leading or trailing space. A compound first name such as "Mary Ann" should give "Smith Mary Ann" when the surname comes first. One more case should check that a chief's name is unchanged under `LAST_NAME_FIRST`.

@@ -3,7 +3,8 @@
  * network DTOs into UI models and turns selected HTTP error codes into CodeException values.
  * getUsers exposes a PagedSource flow that starts at page 1. getUser maps one user together with
  * their chief and nested groups. Three private toModel overloads replace missing fields with 0,
- * empty strings or null.
+ * empty strings or null. Both calls take a NameOrder that says which part of a user's name comes
+ * first. A missing or blank part is left out of the name.
  */
 package com.ixvator.orgstructure.data
 
@@ -22,7 +23,25 @@
 
 class OrgStructureRepository(val api: OrgStructureApi) {
 
-    fun getUsers(search: String): Flow<PagedSource.ResultPage<Int, OrgStructureUserListModel>> {
+    /**
+     * Says which part of a user's name comes first when the name is composed from its two parts.
+     */
+    enum class NameOrder {
+        /** "Anna Smith". This is the default of both getUsers and getUser. */
+        FIRST_NAME_FIRST,
+
+        /** "Smith Anna", for screens that are read by surname. */
+        LAST_NAME_FIRST,
+    }
+
+    /**
+     * Every page of the returned flow composes its names in the given nameOrder. This changes only
+     * the text of each name. The users themselves stay in the order of the response.
+     */
+    fun getUsers(
+        search: String,
+        nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST,
+    ): Flow<PagedSource.ResultPage<Int, OrgStructureUserListModel>> {
         return PagedSource(
             initialKey = 1,
             sourceRequest = { key ->
@@ -35,7 +54,7 @@
 
                     items.add(
                         OrgStructureUserListModel(
-                            response.success?.items?.map { toModel(it) } ?: emptyList(),
+                            response.success?.items?.map { toModel(it, nameOrder) } ?: emptyList(),
                             response.success?.meta?.pagination?.totalCount ?: 0
                         )
                     )
@@ -65,10 +84,16 @@
      * Returns null when the response has no success body. A 404 is rethrown as
      * CodeException(13001) and a 405 as CodeException(1006). Any other error, including non-HTTP
      * ones, is rethrown unchanged.
+     *
+     * The user's own name is composed in the given nameOrder. The chief's name arrives as a single
+     * field, so nameOrder does not apply to it.
      */
-    suspend fun getUser(id: Int): OrgStructureUserModel? {
+    suspend fun getUser(
+        id: Int,
+        nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST,
+    ): OrgStructureUserModel? {
         return try {
-            api.getUsers(id).success?.let { toModel(dto = it) }
+            api.getUsers(id).success?.let { toModel(dto = it, nameOrder = nameOrder) }
         } catch (e: Throwable) {
             when {
                 e is HttpException && e.code() == 404 -> {
@@ -86,17 +111,23 @@
      * A missing id becomes 0, and an empty phone or email becomes null, so callers only need to
      * check for null.
      */
-    private fun toModel(dto: OrgStructureUserListItemDto): OrgStructureUserListItemModel {
+    private fun toModel(
+        dto: OrgStructureUserListItemDto,
+        nameOrder: NameOrder,
+    ): OrgStructureUserListItemModel {
         return OrgStructureUserListItemModel(
             id = dto.id ?: 0,
-            name = "${dto.firstName} ${dto.lastName}",
+            name = composeName(dto.firstName, dto.lastName, nameOrder),
             image = ImageModel(dto.image),
             phone = dto.phone?.takeIf { it.isNotEmpty() },
             email = dto.email?.takeIf { it.isNotEmpty() },
         )
     }
 
-    private fun toModel(dto: OrgStructureUserDto): OrgStructureUserModel {
+    private fun toModel(
+        dto: OrgStructureUserDto,
+        nameOrder: NameOrder,
+    ): OrgStructureUserModel {
         // A chief without an id is dropped entirely. That makes the later id ?: 0 fallback
         // unreachable.
         val chief = dto.chief?.takeIf { it.id != null }?.let {
@@ -110,13 +141,29 @@
         val groups = dto.groups?.map { toModel(dto = it) } ?: emptyList()
         return OrgStructureUserModel(
             id = dto.id ?: 0,
-            name = "${dto.firstName} ${dto.lastName}",
+            name = composeName(dto.firstName, dto.lastName, nameOrder),
             image = ImageModel(dto.image),
             phone = dto.phone?.takeIf { it.isNotEmpty() },
             email = dto.email?.takeIf { it.isNotEmpty() },
             chief = chief,
             groups = groups,
         )
+    }
+
+    /**
+     * Joins the two name parts with a single space. A null or blank part is skipped together with
+     * its space, and a user with neither part gets an empty name. Kept parts are not trimmed.
+     */
+    private fun composeName(
+        firstName: String?,
+        lastName: String?,
+        nameOrder: NameOrder,
+    ): String {
+        val parts = when (nameOrder) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
